Tapping the favourite icon on a product cell can update the wrong product. When the request succeeds outside the "collect" filter, the collected flag is flipped on whatever item sits at the row's old index. If the list was refreshed, reordered or shortened while the request ran, another product changes or the app crashes. The tapped product should always be the one updated, and its current row refreshed.

Inside the favourite icon's click listener, the success callback takes two paths. Under the "collect" filter it removes `product`, the object captured when the row was bound. That path does not depend on where the item sits now. The other path reads `products.get(position)` three times and then calls `notifyItemChanged(position)`. Here `position` is the index passed to bindProduct when the row was bound. The request is asynchronous, so the list may change in the meantime. The callers replace it through setProducts, and they pass the same lists back and forth between the grid and list adapters. That stale index then points at another product, or past the end of the list. The existing comment already admits this, so the weakness is real and not hypothetical.

The fix is to toggle the flag on `product` itself, the same object the request was sent for and whose state produced `is_collect`. The row to refresh is then found with `products.indexOf(product)`. I considered `holder.getAdapterPosition()` as the source of a fresh index. It only tracks changes the adapter was told about incrementally. After a notifyDataSetChanged, or a fresh list from setProducts, it can report NO_POSITION or still be wrong. Looking the product up in the current list follows whatever list is there now. The lookup relies on Product keeping identity equality, which is probably the case for a plain entity. Leaving Product alone is right either way.

Two edge cases matter. If the product is no longer in the list, indexOf returns -1. The flag is still flipped on the object, which matters because the object may be shared with another adapter's list. No row is notified, so nothing is refreshed out of range. If the product simply moved, the row where it now sits is rebound and its icon matches the new flag. The collect-filter branch stays as it is. I only reword its comment, because the old wording describes the bug that is going away. The failure path is unchanged: the flag is not touched.

An example. The list is [A, B, C] and the user taps B's icon at position 1. Before the response arrives, the list becomes [B, C]. With the present lines, C is toggled and row 1 is redrawn, and B keeps its old state. With the new lines, B is toggled and row 0 is redrawn. If the list shrinks to [A] instead, the present code throws IndexOutOfBoundsException at `products.get(1)`. The new code flips B's flag and skips the notify.

A test should bind a row and replace the list with a reordered one before invoking onSuccess. It should then assert that only the tapped product's flag flipped and that notifyItemChanged received its new index. A second case should remove the product before the response, and check that no exception is thrown and no item change is notified.

@@ -237,21 +237,26 @@
                         public void onSuccess(String resultJson) {
                             ((BaseActivity) context).hideLoading();
                             if ("collect".equals(filter)) {
-                                // Removes the product bound here rather than an index. The
-                                // toggle below uses the position captured at bind time, so if
-                                // the list changed before the response arrives it may toggle a
-                                // different item, or throw if the index is out of range.
+                                // Removes the product bound here rather than an index, so a list
+                                // that changed before the response arrives still loses the
+                                // right item.
                                 products.remove(product);
                                 notifyDataSetChanged();
                             } else {
-                                // Flips the flag locally only after the request succeeds, then
-                                // rebinds just that row so the icon matches.
-                                if (products.get(position).getIs_collect() == 1) {
-                                    products.get(position).setIs_collect(0);
+                                // Flips the flag on the product bound here only after the
+                                // request succeeds, then rebinds the row it sits in now. The
+                                // index is looked up again because the list may have changed or
+                                // been replaced while the request ran; when the product is no
+                                // longer in the list there is no row to refresh.
+                                if (product.getIs_collect() == 1) {
+                                    product.setIs_collect(0);
                                 } else {
-                                    products.get(position).setIs_collect(1);
+                                    product.setIs_collect(1);
                                 }
-                                notifyItemChanged(position);
+                                int index = products.indexOf(product);
+                                if (index >= 0) {
+                                    notifyItemChanged(index);
+                                }
                             }
                         }
 
